FragmentContainerActivity can only show the page it was started with. A page that leads to another page has to start a second copy of the screen, and every recreation, such as a rotation, replaces the current page with a blank new one.

A hosted page should be able to call openPage(int pageValue, Bundle args) to show another page in the same screen. Pressing back should return to the page beneath, with its own title and toolbar, before the screen closes. After recreation, the opened pages, including the first, should be kept rather than built afresh. Existing callers must keep working unchanged.

Today the activity has exactly one way to put a page on screen. init settles mPageValue, taking the page extra when it is still -1, and then calls initFromIntent, which looks the value up, builds the fragment, replaces whatever is in the container and sets up the toolbar. There is no entry point that adds a second page later, and the replace transaction never goes on the back stack, so nothing can return to an earlier page either.

The need is plain from how the feedback pages move along. The list fragment builds an intent for FEEDBACK_DETAILS and the detail fragment builds one for FEEDBACK_REPLY, each aimed at this same activity. A user who goes two levels deep therefore probably has a pile of identical screens. An in-place route lets those fragments be moved over later, one at a time, while the intents they use now stay valid.

Recreation has to be part of the same work. init receives savedInstanceState but ignores it and always goes to initFromIntent. The fragment manager brings back its fragments and its back stack when the activity is recreated, and the replace then puts a new instance of the first page over the restored one. That already discards what the user typed. With several pages stacked it would be worse: the first page would appear over a restored stack that still holds the others.

I use the fragment manager's back stack rather than a list of page values kept in the activity. A separate list would need saving and restoring, and could drift from the transactions. Instead each opened page gets an entry named container_page: followed by its value. The framework saves that name with the entry, so the page on top can be worked out after a recreation with no extra saved state. The first page has no entry; its value is kept in mRootPageValue.

The lookup, the reflection and the transaction move into commitPage, which both initFromIntent and openPage call. An unknown value still throws IllegalArgumentException with the value as its message before any fragment exists, and a creation failure is still rethrown as the same type. The toolbar settings are still read inside the try, so args that cannot be unpacked fail as they do now. The only difference for an opened page is the addToBackStack call.

The timing of the switch needs care. commitAllowingStateLoss only schedules the transaction, while onResume calls the hosted fragment's onResume directly and does so before super.onResume. If openPage pointed mFragment at the new fragment at once, a page opened from an activity result could have onResume called before it is attached. So openPage only commits, and a back stack listener moves mFragment, mPageValue and the toolbar once the transaction has run. The same listener covers the return trip, so opening and closing share showTopPage.

Take a start with page value 3 and suppose 3 and 7 are both known pages. Today, showing 7 means another activity. With the new lines, openPage(7, null) commits an entry named container_page:7. When it runs, topPageValue strips the prefix and returns 7, mPageValue becomes 7, and with no args the toolbar is shown with the title from pageName. Pressing back pops the entry, the count falls to 0, topPageValue returns 3 and the title goes back to that of page 3.

Now rotate while page 7 is up. Under the present lines init reads 3 from the intent and hosts a fresh fragment for it. Under the new lines mRootPageValue is 3, savedInstanceState is not null and the container holds the restored fragment, so init sets up the action bar and adopts page 7 with its own arguments. One back press then reaches the original page 3, whose fragment was restored along with the entry.

If nothing usable was restored, for example because the first commit was lost after the state was saved, findTopPage returns null and init falls back to initFromIntent. A first launch, with a null savedInstanceState, always takes that route as well. Callers that start the activity with the page and args extras therefore get the same page and the same title as today.

The toolbar settings have to be reset for each page. hasBackButton and title start as true and null and are overwritten only when there are args, which is fine for one page but would leak one page's title into the next. readToolbarArgs assigns both every time and returns to the defaults when args are null. The action bar also needs an explicit show, because a page that hid it may be followed by one that wants it.

On back, the hosted BaseFragment keeps its first refusal: if its onBackPressed returns true, nothing else happens. Otherwise closeTopPage pops an opened page, and only when it declines does super.onBackPressed run. I pop explicitly rather than trusting the superclass to do it, since what BaseActivity does there still has to be checked. If the state is already saved, closeTopPage declines, because popBackStack would throw at that point.

A hosted page may put entries of its own on this back stack. Those names lack the prefix, so topPageValue returns -1, the activity keeps forwarding to the page it already has, and back is left to the superclass as now. When such an entry is popped, the fragment on top is usually the one already hosted, and showTopPage returns without touching the toolbar.

Two limits are worth stating. An opened page receives its data only through its arguments; a page that reads the activity's intent would see the one that started the screen, so each page has to be checked before its caller moves to openPage. The toolbar arrow is wired in setupSupportActionBar, and whether it goes through onBackPressed still has to be checked; if it finishes the activity directly, it will leave all pages at once.

Tests should pin down several things: opening a page and pressing back restores the first fragment instance and its title; a hidden action bar reappears for a page without args; an unknown value passed to openPage throws and leaves the current page in place; recreation keeps the same depth, and text typed into a field with an id survives it; and activity and permission results go to the page on top. The four forwarding methods now share hostedFragment, which also means a permission result arriving before any page is hosted is ignored instead of failing on a null mFragment.

@@ -3,8 +3,10 @@
  * mPageValue, else the page extra, else 0. initFromIntent looks the value up in ProfileMenu and
  * then FeedbackPage, creates the fragment class by reflection, hands it the args bundle and swaps
  * it into the container. The same args bundle decides whether the toolbar shows a title or the
- * action bar is hidden. After that the activity keeps only a weak reference to the fragment and
- * forwards resume, activity results, permission results and back presses to it.
+ * action bar is hidden. openPage puts a further page on top of it through the fragment back stack.
+ * The activity keeps only a weak reference to the fragment on top and forwards resume, activity
+ * results, permission results and back presses to it. A recreated activity adopts the restored
+ * pages and hosts a new one only if there are none.
  */
 package com.evnenex.dol.ui.activity;
 
@@ -48,8 +50,14 @@
     private static final String TAG = StringResolver.decode(new byte[]{}, new byte[]{});
 
     /**
-     * The reference is weak so this activity does not keep the fragment alive by itself; each
-     * forwarding method checks get() before using it.
+     * Back stack entries added by openPage are named with this prefix and the page value, so the
+     * page on top can be told from its entry, also after the activity is recreated.
+     */
+    private static final String PAGE_ENTRY_PREFIX = "container_page:";
+
+    /**
+     * The reference is weak so this activity does not keep the fragment alive by itself;
+     * hostedFragment() does the null checks for the forwarding methods.
      */
     protected WeakReference<Fragment> mFragment;
 
@@ -67,7 +75,12 @@
     protected int mAlbumType;
 
     /**
-     * When the intent carries no args bundle these defaults apply: the back button is shown and
+     * The page this activity was started with; mPageValue follows the page on top.
+     */
+    private int mRootPageValue = -1;
+
+    /**
+     * When a page carries no args bundle these defaults apply: the back button is shown and
      * the title comes from pageName().
      */
     private boolean hasBackButton = true;
@@ -109,7 +122,21 @@
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
-        initFromIntent(mPageValue, getIntent());
+        mRootPageValue = mPageValue;
+        if (savedInstanceState != null && findTopPage() != null) {
+            // The fragment manager has already restored the pages, so the top one is adopted.
+            setupSupportActionBar(toolbar);
+            showTopPage();
+        } else {
+            initFromIntent(mPageValue, getIntent());
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTopPage();
+                    }
+                });
     }
 
     protected void initFromIntent(int initValue, Intent intent) {
@@ -118,6 +145,28 @@
             throw new RuntimeException("");
         }
 
+        mFragment = new WeakReference<Fragment>(commitPage(initValue, intent, false));
+
+        setupSupportActionBar(toolbar);
+        updateToolbar();
+    }
+
+    /**
+     * Shows another page in this screen, on top of the current one; a back press returns to the
+     * page beneath. The page gets its data only through args, since getIntent() stays the intent
+     * that started the activity. An unknown value throws IllegalArgumentException.
+     */
+    public void openPage(int pageValue, @Nullable Bundle args) {
+        // The back stack listener switches to the new page once the transaction has run; until
+        // then the current fragment stays the one that is forwarded to.
+        commitPage(pageValue, new Intent().putExtra(BUNDLE_KEY_ARGS, args), true);
+    }
+
+    /**
+     * Creates the fragment for a page value and puts it into the container, with a back stack
+     * entry if it goes on top of another page.
+     */
+    private Fragment commitPage(int initValue, Intent intent, boolean onTop) {
         // ProfileMenu is checked first, so if both enums map the same value the ProfileMenu page
         // wins; FeedbackPage supplies the class only as a fallback.
         ProfileMenu pageClz = ProfileMenu.getPageByValue(initValue);
@@ -137,31 +186,91 @@
             if (args != null) {
                 // The same bundle controls the toolbar and becomes the fragment's arguments, so
                 // the back-button and title entries travel with the page's own keys.
-                hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
-                title = args.getString(BUNDLE_KEY_TITLE, null);
                 instance.setArguments(args);
             }
+            // Read inside the try, so args that cannot be unpacked count as a creation failure.
+            readToolbarArgs(args);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // replace removes any fragment already in the container, so a recreated activity ends
-            // up with the new instance and not two.
+            // replace removes any fragment already in the container; with a back stack entry that
+            // fragment is kept and returns when the entry is popped.
             ft.replace(R.id.dCUD, instance, TAG);
+            if (onTop) {
+                ft.addToBackStack(PAGE_ENTRY_PREFIX + initValue);
+            }
             // Allowing state loss means the commit does not throw after state has been saved, at
             // the cost that this transaction may not be restored.
             ft.commitAllowingStateLoss();
-            mFragment = new WeakReference<Fragment>(instance);
+            return instance;
         } catch (Exception e) {
             e.printStackTrace();
             // Every creation failure is rethrown as the same exception type used for an unknown
             // page, carrying only the page value.
             throw new IllegalArgumentException("" + initValue);
         }
-
-        setupSupportActionBar(toolbar);
-
+    }
+
+    /**
+     * Value of the page on top, or -1 if the top back stack entry was not added by openPage.
+     */
+    private int topPageValue() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return mRootPageValue;
+        }
+        String entry = fm.getBackStackEntryAt(count - 1).getName();
+        if (entry == null || !entry.startsWith(PAGE_ENTRY_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(entry.substring(PAGE_ENTRY_PREFIX.length()));
+    }
+
+    private Fragment findTopPage() {
+        return topPageValue() == -1 ? null : getSupportFragmentManager().findFragmentById(R.id.dCUD);
+    }
+
+    private Fragment hostedFragment() {
+        return mFragment != null ? mFragment.get() : null;
+    }
+
+    /**
+     * Makes the page on top the hosted one and gives it its own title and toolbar.
+     */
+    private void showTopPage() {
+        Fragment top = findTopPage();
+        if (top == null || top == hostedFragment()) {
+            return;
+        }
+        mPageValue = topPageValue();
+        mFragment = new WeakReference<Fragment>(top);
+        readToolbarArgs(top.getArguments());
+        updateToolbar();
+    }
+
+    /**
+     * Returns false if there is no opened page to close, or if it is too late to close one.
+     */
+    private boolean closeTopPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || topPageValue() == -1 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    private void readToolbarArgs(Bundle args) {
+        hasBackButton = args == null || args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
+        title = args == null ? null : args.getString(BUNDLE_KEY_TITLE, null);
+    }
+
+    private void updateToolbar() {
         // With a back button, the action bar's own title is blanked and titleText shows the args
         // title or else pageName(), which may be null.
         if (hasBackButton) {
+            // The page shown before may have hidden the bar.
+            getSupportActionBar().show();
             getSupportActionBar().setTitle("");
             titleText.setTextSize(16);
             titleText.setText(title != null ? title : pageName());
@@ -181,7 +290,7 @@
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
         ProfileMenu pageClz = ProfileMenu.getPageByValue(mPageValue);
-        // Precondition: the value maps to ProfileMenu or FeedbackPage, which initFromIntent has
+        // Precondition: the value maps to ProfileMenu or FeedbackPage, which commitPage has
         // already enforced.
         String pageTitle = pageClz != null ? pageClz.getTitle() : FeedbackPage.getPageByValue(mPageValue).getTitle();
         // Empty and null titles both come back as null, so callers need only one check.
@@ -191,8 +300,9 @@
     @Override
     protected void onResume() {
         // The fragment's onResume is called directly, before the activity's own resume logic.
-        if (mFragment != null && mFragment.get() != null) {
-            mFragment.get().onResume();
+        Fragment instance = hostedFragment();
+        if (instance != null) {
+            instance.onResume();
         }
         super.onResume();
     }
@@ -203,23 +313,21 @@
         // Results go to the shared FacebookShare callback manager first and then to the hosted
         // fragment, so both see every request code.
         FacebookShare.callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null && mFragment.get() != null) {
-            mFragment.get().onActivityResult(requestCode, resultCode, data);
+        Fragment instance = hostedFragment();
+        if (instance != null) {
+            instance.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
         // A BaseFragment gets first refusal: if its onBackPressed returns true the press is
-        // consumed; any other fragment, or none, gets the default behaviour.
-        if (mFragment != null
-                && mFragment.get() != null
-                && mFragment.get() instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) mFragment.get();
-            if (fragment != null && !fragment.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        // consumed. Otherwise an opened page is closed, and without one the default applies.
+        Fragment instance = hostedFragment();
+        if (instance instanceof BaseFragment && ((BaseFragment) instance).onBackPressed()) {
+            return;
+        }
+        if (!closeTopPage()) {
             super.onBackPressed();
         }
     }
@@ -228,9 +336,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Assumes initFromIntent has already assigned mFragment; only the fragment it points to
-        // may be gone.
-        Fragment instance = mFragment.get();
+        Fragment instance = hostedFragment();
         if (instance != null) {
             instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
